Each entry can carry three recordings: the line read at normal speed, the line read slowly, and a spoken explanation. Any code that wants "the recording of this kind" has to branch between three differently named getters or setters itself. Inside the class, the link between a kind of recording and its field is repeated across six separate accessors. We want an entry to be asked for, or given, its audio URL by kind, with that link held in one place. Every existing accessor must keep returning exactly what it does today, and the JSON keys must stay untouched.

Today the class keeps three independent audio fields: mp3Url, mp3UrlSlow and mp3UrlExplain. They are bound by @SerializedName to "mp3url", "mp3url_slow" and "mp3url_explain". Each field has its own getter and setter that simply return or assign it. Conceptually the three are one value (an audio URL) indexed by a kind (normal, slow, explanation). The class exposes them as three unrelated properties, so the only way to choose one at run time is a branch at the call site.

That branch would be written wherever audio is played or cached. A player with a "slow" toggle, or a screen that offers the explanation track, would each need their own if/else or switch over the three getters. The kind-to-field mapping would end up copied into every such caller and would be easy to get subtly wrong, for instance by pairing the slow toggle with mp3UrlExplain. The data holder is the natural owner of that mapping, because it already owns the fields.

I will add a small public nested enum with NORMAL, SLOW and EXPLAIN. I will also add an overload pair, getMp3Url(kind) and setMp3Url(kind, url), each containing the single switch that maps a kind to its field. The six existing accessors then become one-line delegations to those overloads. After that, the two switches are the only places in the class that know which field belongs to which recording.

I considered the opposite direction: leave the six accessors as they are and let the new overloads call them. That would still write the mapping once, but the old accessors and the new switch would be two parallel statements of the same fact. Having the named accessors delegate means the switch is authoritative and the named accessors are mere conveniences. I also considered replacing the three fields with a map keyed by the enum. I rejected that because Gson binds the private fields directly through their annotations. A map would change how the JSON is read and written, and the wire format has to stay exactly as it is.

Gson is unaffected. The nested enum is a type, not a field, so it adds nothing to serialization. The three annotated fields keep their names, types and keys. EuDictHttpApi still deserializes with fromJson into this class and gets the same field values. The Kotlin activity reads line and lineCn, which I do not touch. The existing getMp3Url() keeps its signature, so Kotlin property syntax on mp3Url still resolves to it; the one-argument overload does not compete with it.

In the switch I order the cases SLOW, EXPLAIN, then NORMAL falling into default. Java needs a return on every path, and folding NORMAL into default avoids an unreachable throw. Because the enum has exactly three constants and each has a case, default is only reached by NORMAL. A null kind throws NullPointerException from the switch itself. That is acceptable for a newly added overload, and the existing no-argument accessors never pass null, so their behaviour cannot change. The setter uses the same ordering, with a break after each assignment.

Take an example. Suppose the JSON is {"line":"hi","mp3url":"a.mp3","mp3url_slow":"b.mp3"}. Today getMp3Url() returns "a.mp3", getMp3UrlSlow() returns "b.mp3" and getMp3UrlExplain() returns null. After the refactor the same three calls return the same three values, now through the switch. getMp3Url(AudioKind.SLOW) also yields "b.mp3", and getMp3Url(AudioKind.EXPLAIN) yields null, because the key was absent and the field keeps its Java default.

A second example concerns the setters. Today, after setMp3UrlSlow("c.mp3"), getMp3UrlSlow() returns "c.mp3" and mp3Url is untouched. With the new lines, setMp3UrlSlow("c.mp3") routes to setMp3Url(AudioKind.SLOW, "c.mp3"), which assigns mp3UrlSlow, so both getMp3UrlSlow() and getMp3Url(AudioKind.SLOW) return "c.mp3". mp3Url and mp3UrlExplain keep whatever they held before. Calling setMp3Url(AudioKind.NORMAL, "d.mp3") is equivalent to setMp3Url("d.mp3").

Two comments need attention. The comment above the audio fields says there are three separate URLs, which stays true. I will extend it to say that all their accessors go through the per-kind pair, so a future reader does not add a fourth path around the switch. The class header says the getters and setters only read and write the fields with no checks, which also remains true. I will add one sentence noting that the audio URLs can be reached by kind as well, so the header still describes the whole surface.

A test should pin several things. It should deserialize a JSON object containing all three audio keys and assert that each named getter and each per-kind getter return the matching value. It should deserialize one with only "mp3url_slow" and assert that NORMAL and EXPLAIN give null. It should confirm that every setter, named or per-kind, changes exactly one field and leaves the other two alone. Finally, it should serialize an instance back with Gson and check that the output still uses the keys "mp3url", "mp3url_slow" and "mp3url_explain" and gains no new key from the enum.

@@ -3,7 +3,7 @@
  * field is bound to a JSON key by @SerializedName, so Java names can differ from the wire names:
  * "linecn" maps to lineCn and "mp3url_slow" maps to mp3UrlSlow. The getters and setters only read
  * and write the fields, with no checks. Keys absent from the JSON leave the Java defaults: 0, null
- * or false.
+ * or false. The three audio URLs can also be read and written by kind through AudioKind.
  */
 package dict.lookup.network;
 
@@ -47,7 +47,9 @@
 
     /**
      * There are three separate audio URLs, from the keys "mp3url", "mp3url_slow" and
-     * "mp3url_explain". Each is null when its key is absent.
+     * "mp3url_explain". Each is null when its key is absent. All their accessors go through
+     * getMp3Url(AudioKind) and setMp3Url(AudioKind, String), which hold the only mapping from a
+     * kind of audio to its field.
      */
     @SerializedName("mp3url")
     private String mp3Url;
@@ -61,6 +63,18 @@
     @SerializedName("has_dubbing")
     private boolean hasDubbing;
 
+    /**
+     * The kinds of audio an entry can carry, one for each audio URL key.
+     */
+    public enum AudioKind {
+        /** The line read at normal speed, from "mp3url". */
+        NORMAL,
+        /** The line read slowly, from "mp3url_slow". */
+        SLOW,
+        /** The spoken explanation, from "mp3url_explain". */
+        EXPLAIN
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -90,15 +104,30 @@
     }
 
     public String getMp3Url() {
-        return mp3Url;
+        return getMp3Url(AudioKind.NORMAL);
+    }
+
+    /**
+     * Returns the audio URL of the given kind, or null when its key was absent from the JSON.
+     */
+    public String getMp3Url(AudioKind kind) {
+        switch (kind) {
+            case SLOW:
+                return mp3UrlSlow;
+            case EXPLAIN:
+                return mp3UrlExplain;
+            case NORMAL:
+            default:
+                return mp3Url;
+        }
     }
 
     public String getMp3UrlExplain() {
-        return mp3UrlExplain;
+        return getMp3Url(AudioKind.EXPLAIN);
     }
 
     public String getMp3UrlSlow() {
-        return mp3UrlSlow;
+        return getMp3Url(AudioKind.SLOW);
     }
 
     public int getOldId() {
@@ -150,15 +179,33 @@
     }
 
     public void setMp3Url(String mp3Url) {
-        this.mp3Url = mp3Url;
+        setMp3Url(AudioKind.NORMAL, mp3Url);
+    }
+
+    /**
+     * Sets the audio URL of the given kind, leaving the other two untouched.
+     */
+    public void setMp3Url(AudioKind kind, String url) {
+        switch (kind) {
+            case SLOW:
+                this.mp3UrlSlow = url;
+                break;
+            case EXPLAIN:
+                this.mp3UrlExplain = url;
+                break;
+            case NORMAL:
+            default:
+                this.mp3Url = url;
+                break;
+        }
     }
 
     public void setMp3UrlExplain(String mp3UrlExplain) {
-        this.mp3UrlExplain = mp3UrlExplain;
+        setMp3Url(AudioKind.EXPLAIN, mp3UrlExplain);
     }
 
     public void setMp3UrlSlow(String mp3UrlSlow) {
-        this.mp3UrlSlow = mp3UrlSlow;
+        setMp3Url(AudioKind.SLOW, mp3UrlSlow);
     }
 
     public void setOldId(int oldId) {
